When a page of the earnings details list fails to load, the screen hides it. A reply the server rejects ends the loading state without a word, as if the page had arrived, and a request that fails outright has no handling here. Either failure should end the loading indicator, tell the user in Chinese, and leave a failed further page marked as failed rather than finished.

The success handler has a fallback for replies that are not accepted, and that fallback only tidies up. For "onRefresh" it stops the spinner, and for any other mode it calls loadMoreComplete, the same call the good append path makes just above. The user therefore gets no sign that anything went wrong. The callback also closes right after the success handler, so a dropped connection or an unreadable body gets no treatment from this screen. The base DialogCallback may do something of its own in that case, but it probably knows nothing of this list's spinner or footer.

Two inputs show the difference. Take a rejected reply with type "onLoading": today the adapter is told the load is complete, no rows are added and no text appears. Afterwards it gets loadMoreFail, so the footer goes to its failed state and a toast says the details could not be loaded and to try again later. Now take a pull-to-refresh with type "onRefresh" while the network is down: today nothing in this callback calls setRefreshing(false). Afterwards the error handler does so, and the toast asks the user to check the network and retry.

Both failures need the same mode-dependent cleanup, so I put it in one small private method that takes the mode and the message, and call it from the rejected branch and from onError. Repeating the if/else in both handlers would work, but the two copies could drift apart. I prefer loadMoreFail to loadMoreComplete because completion returns the adapter to a state where scrolling can ask for another page by itself, while the failed state waits for a tap. The message is fixed text passed in by each caller; I would rather not rely on a message field in the reply bean without knowing that it has one.

In onError I call super first, so whatever DialogCallback already does for errors keeps happening. If it shows a toast of its own, the user would see two messages, and that still has to be checked. The page index handed to the loading callback comes from the base list activity, so whether a tap on the failed footer asks for the same page or the next one also needs checking there. Neither failure path touches the rows, so earnings already on screen stay where they are. MicroProfitDetailAct opens this screen by class alone, and that is unaffected.

A test should cover both modes against both kinds of failure. With "onRefresh", the spinner is off and a message appears, whether the reply is rejected or the request errors. With "onLoading", the footer is in its failed state, the earlier rows remain and a message appears. A successful append should still end in loadMoreComplete with no toast, so that the failure handling does not leak into the normal path.

@@ -8,6 +8,7 @@
 package com.allevio.vslaiappnew.ui.activity.mine.microshop;
 
 import android.support.v7.widget.LinearLayoutManager;
+import android.widget.Toast;
 
 import com.google.gson.reflect.TypeToken;
 import com.lzy.okgo.OkGo;
@@ -95,13 +96,35 @@
                                 // can ask for the next page.
                                 mAdapter.loadMoreComplete();
                             }
-                        } else if (type.equals("onRefresh")) {
-                            mSwipeRefreshLayout.setRefreshing(false);
                         } else {
-                            mAdapter.loadMoreComplete();
+                            // Reads "Could not load the earnings details, please try again later".
+                            showProfitLoadFailed(type, "收益明细加载失败，请稍后重试");
                         }
+                    }
+
+                    @Override
+                    public void onError(final Response<MicroListDetailBean> response) {
+                        super.onError(response);
+                        // Reads "Could not load the earnings details, please check the network
+                        // and try again".
+                        showProfitLoadFailed(type, "收益明细加载失败，请检查网络后重试");
                     }
                 });
     }
 
+    /**
+     * Ends the loading state of a failed request and tells the user about it. The rows that are
+     * already in the list are left alone.
+     */
+    private void showProfitLoadFailed(final String type, final String message) {
+        if (type.equals("onRefresh")) {
+            mSwipeRefreshLayout.setRefreshing(false);
+        } else {
+            // loadMoreFail keeps the footer in its failed state until the user taps it, so a
+            // missing page does not pass for a loaded one.
+            mAdapter.loadMoreFail();
+        }
+        Toast.makeText(activity, message, Toast.LENGTH_SHORT).show();
+    }
+
 }
